When the category list request fails or the server answers with data the app does not accept, nothing tells the caller. The registered listener is simply never called. The news screen cannot tell "still loading" from "failed", so it has no way to hide its placeholder or show an error. There is also no way to ask for the list again without building a new instance. Callers need to learn when a load is rejected, with the message that came with it, and be able to retry on the same object, keeping the list they already hold.

Today the class starts one POST to the cate-list endpoint from its constructor. The response callback ignores `isSuccess` and `info` and passes only `dataJsonobj` to `getJsonData`. There, everything hangs on `F.isDataCorrect(activity, dataJsonobj)`. When that accepts the object, the list is rebuilt and handed to `onGetDataListener`. When it does not, the method does nothing. The `info` string the network layer supplies is dropped before `getJsonData` even runs, so the class cannot report why a load was refused. The news fragment builds the object with `CateList.init(getActivity())` and registers its listener in the same statement. After a rejection that listener is never called, so the fragment waits forever with no signal that it should show a retry.

Because the request starts inside `initData`, and `initData` is reachable only from the constructor, a retry today means a new `CateList`. That throws away the list the old instance already reused and cleared across responses. The file's own comment says the same list object is cleared rather than replaced, so that a holder of the reference sees new contents. That design only pays off if the same instance can load more than once, so a public way to run `initData` again fits what is already there.

For the failure signal, the obvious shortcut is a second method on `OnGetDataListener`. I rule that out because the fragment implements that interface as an anonymous class with only `getData`, and a new abstract method would stop it compiling. A separate failure listener interface with its own setter leaves the existing contract alone. The existing setter returns void, so the fragment's one-statement chain cannot add a second listener. I make the new setter return the instance, which allows `init(...)` followed by the failure setter and then the data setter in one expression. I keep `setOnGetDataListener` as it is so nothing that relies on its signature changes.

I also want to keep the rule for what counts as a failure exactly as it is. I could branch on `isSuccess` in the callback. But today even a response with `isSuccess` false still goes through `F.isDataCorrect`, and if that accepts it, the data is delivered. Switching on `isSuccess` could change that outcome. So the callback keeps calling `getJsonData` every time, now passing `info` as well. The failure listener fires in the `else` of the existing `F.isDataCorrect` check, the same condition that already decides delivery. A response that was delivered before is still delivered, and exactly the rejected ones now reach the new listener. `F.isDataCorrect` probably shows its own message to the user already. The new callback leaves that alone and only lets the caller change its own state.

On failure, the list field is not touched. The `clear()` and rebuild sit inside the accepted branch. So after a successful load followed by a rejected reload, anyone holding the reference keeps the earlier categories, which is what a retry flow wants. The failure callback gets the raw `info` string, which may be whatever the network layer passes, possibly null. I pass it through unchanged rather than invent a fallback text.

For the retry, a public `reload()` just calls `initData()` and returns `this`. I considered a flag to ignore `reload()` while a request is still pending. If the network layer ever skipped its callback on some error path, that flag would stay set and block every later retry. The "加载中..." dialog passed to `instancePost` probably already keeps the user from firing overlapping requests. If two responses do arrive, each one clears and refills the same list and calls the listener again, which matches how repeated responses behave today.

Two examples. Take a response that `F.isDataCorrect` accepts and that has a data array of two objects. Under both the old and new code, the list is cleared or created, gets two `IdNameBean` entries, and `getData` receives that list. Nothing changes for the fragment. Now take a response that `F.isDataCorrect` rejects, arriving with some `info` text. Today nothing happens at all. With the change, `getDataFail` receives that same `info` string if a failure listener is set, and `getData` is still not called. With no failure listener set, the behaviour is exactly today's silence.

The comments need to follow. The header comment says the callback reads "the listener" when it fires. It now reads both, and the request also starts again on each reload, so I rewrite it to say that. The comment above `getJsonData` says only accepted responses are handled. It should now say that rejected ones go to the failure listener and leave the list as it was. I document the new interface and `reload()` in the file's Javadoc style.

A test should pin down several cases. An accepted response calls only `getData`, and a rejected one calls only `getDataFail` with the callback's `info`. A rejected reload after a good load leaves the list contents unchanged and keeps the same list reference. A second accepted response reuses that reference. With no failure listener, a rejection throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the article category list by posting to the cate-list endpoint as soon as an instance is
- * built. Each element of the response's data array becomes an IdNameBean through Gson, and the
- * finished list goes to the registered listener. The constructor starts the request, and the
- * response callback reads the listener only when it fires, so the listener must be set before that
- * callback runs to receive anything.
+ * built, and again each time reload is called. Each element of the response's data array becomes an
+ * IdNameBean through Gson, and the finished list goes to the registered listener; a response that is
+ * not accepted goes to the failure listener instead, so the caller can stop waiting and offer a
+ * retry. The constructor starts the request, and the response callback reads both listeners only
+ * when it fires, so they must be set before that callback runs to receive anything.
  */
 package com.mivivia.function.shouye;
 
@@ -24,6 +25,7 @@
 public class CateList {
     private Activity activity;
     private OnGetDataListener onGetDataListener;
+    private OnGetDataFailListener onGetDataFailListener;
     private List<IdNameBean> list;
 
     public static CateList init(Activity activtiy) {
@@ -41,17 +43,29 @@
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/article/cate-list").setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean isSuccess, String info, JSONObject dataJsonobj) {
-                getJsonData(dataJsonobj);
+                getJsonData(info, dataJsonobj);
             }
         }).post();
     }
 
     /**
-     * Only responses that F.isDataCorrect accepts are handled. The same list object is reused: a
-     * later response clears it rather than replacing it, so a listener that kept the earlier
-     * reference sees its contents change. A missing data array delivers an empty list.
+     * Requests the category list again on this same instance. The result goes to the listeners that
+     * are registered when the response arrives, and a successful response refills the list already
+     * handed out earlier.
      */
-    private void getJsonData(JSONObject dataJsonobj) {
+    public CateList reload() {
+        initData();
+        return this;
+    }
+
+    /**
+     * Only responses that F.isDataCorrect accepts are delivered as data. The same list object is
+     * reused: a later response clears it rather than replacing it, so a listener that kept the
+     * earlier reference sees its contents change. A missing data array delivers an empty list.
+     * Any other response is reported to the failure listener with the info of the request, and
+     * the list is left as it was.
+     */
+    private void getJsonData(String info, JSONObject dataJsonobj) {
         if (F.isDataCorrect(activity, dataJsonobj)) {
             if (list == null) {
                 list = new ArrayList<>();
@@ -72,6 +86,8 @@
             if (onGetDataListener != null) {
                 onGetDataListener.getData(list);
             }
+        } else if (onGetDataFailListener != null) {
+            onGetDataFailListener.getDataFail(info);
         }
     }
 
@@ -79,6 +95,19 @@
         this.onGetDataListener = onGetDataListener;
     }
 
+    public CateList setOnGetDataFailListener(OnGetDataFailListener onGetDataFailListener) {
+        this.onGetDataFailListener = onGetDataFailListener;
+        return this;
+    }
+
+    /**
+     * Called when a response is not accepted. The list from an earlier successful load, if any,
+     * keeps its contents.
+     */
+    public interface OnGetDataFailListener {
+        void getDataFail(String info);
+    }
+
     public interface OnGetDataListener {
         void getData(List<IdNameBean> list);
     }
